User search results show each nickname as plain text, so nothing tells the reader which part of a name matches what they typed. In a long list of similar names this makes the right person slow to find.

The result list should be able to take the current search text and colour every occurrence of it in the nicknames, ignoring case and surrounding spaces. When the search text changes, rows already on screen should follow without their pictures reloading. A screen that supplies no search text must keep showing nicknames as it does today.

The nickname binding has two outcomes today. A null or empty nickname gives an empty string, and anything else goes through DensityUtils.decode and straight into nameTv. The adapter has no notion of what was searched for, because the class declaration opens directly into onBindViewHolder with no state of its own. It therefore cannot mark a match even when the screen knows the search text.

The search text belongs to the whole result list and not to a single user, so I want it on the adapter and not on DynamicUserModel. Both DynamicSearchUserViewModel and DynamicSearchViewModel create the adapter with SearchUserAdapter(), so a constructor parameter would be awkward: the text changes with each search while the adapter instance stays. A mutable keyword property that starts empty leaves both of those calls compiling. It also leaves their rows as they are until one of them assigns a value. Wiring the view models to it is a separate step outside this adapter.

Matching has to run on the result of DensityUtils.decode, because that is the text the user reads. Searching the raw nickname could yield positions that do not fit the displayed string. I pass the decoded value to a helper that returns it untouched when there is nothing to highlight, and otherwise wraps it in a SpannableString with a ForegroundColorSpan for each match. The helper accepts a nullable CharSequence, so it makes no new assumption about what decode returns.

Take a nickname that decodes to "Banana" with the search text " AN ". The present lines put plain "Banana" into nameTv. With the new lines the setter trims the value to "AN", and the case-insensitive search finds matches at 1 to 3 and 3 to 5, end exclusive, so "anan" is coloured and the first and last letters are not. With the text "ana" the first match covers 1 to 4 and the search resumes at 4, where nothing is left to find. Overlapping matches are therefore not marked twice, which is fine for a visual hint.

An empty keyword needs an explicit guard and not just a default. In Kotlin, indexOf with an empty string returns the start index, and the end of such a match equals its start, so the loop would never advance. The helper therefore returns early for an empty keyword, and trimming in the setter means that a search text of only spaces takes the same path. If the keyword does not occur in a nickname, perhaps because the server matched on some other field, the row simply shows the name without colour.

Changing the keyword must also refresh rows that are already bound. A plain notifyItemRangeChanged would work, but a full bind clears the Glide request on pngIv and sets up the head picture again, which is wasteful and can flicker for a change that only touches text. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the keyword marker, only the nickname is bound again. Anything else goes to super, which falls back to the full bind, so a caller that notifies with its own payload still gets a complete row.

Because two paths now set the nickname, that code moves into one bindNickname function shared by the full and the partial bind. The setter ignores a value that equals the current one after trimming, so assigning the same search text again causes no rebind. Since the setter notifies the adapter, it has to be called on the main thread, like any other adapter notification. If a screen sets the keyword before the new results arrive, the old rows are recoloured for the new text in the meantime, and I find that acceptable.

The colour is a fixed constant next to the payload marker. I considered making it configurable, but nothing in this adapter asks for a second value, and one place to change it is enough. The exact shade is my choice and should be checked against the app's palette. The header comment describes what a row shows, so it gains a sentence about the highlighting.

A test should pin down that an untouched adapter shows the decoded nickname with no spans, and that "Banana" with " AN " carries spans at exactly the two ranges above. It should also check that a search text of only spaces adds no span and that binding returns. Finally, a bind with only the keyword payload should change nameTv and leave pngIv and pagView alone, while an unknown payload should still bind the whole row.

@@ -3,12 +3,16 @@
  * counts, a follow toggle and a head picture. The head picture is shown either as a PAG animation
  * when headPictureType is 1, or as a Glide image otherwise. Before choosing, both head-picture
  * views are hidden and the Glide request on pngIv is cleared. This way a recycled row does not
- * show the previous user's picture when the new one has none.
+ * show the previous user's picture when the new one has none. Every part of the nickname that
+ * matches keyword is coloured.
  */
 package com.fenrolor.android.app.home.adapter.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,21 @@
 
 class SearchUserAdapter : BaseQuickAdapter<DynamicUserModel, DataBindingHolder<ItemDynamicSearchUserBinding>>() {
 
+    companion object {
+        // Marks a change that only affects the nickname, so the pictures are not reloaded.
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    // The search text to highlight in nicknames. Empty means no highlighting.
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (field == word) return
+            field = word
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemDynamicSearchUserBinding>,
         position: Int,
@@ -30,10 +49,7 @@
     ) {
         if (item == null) return
         holder.binding.apply {
-            // A null or empty nickname shows empty text. Otherwise the nickname goes through
-            // DensityUtils.decode, and the null case is already handled before the !!.
-            nameTv.text =
-                if (item.nickname.isNullOrEmpty()) "" else DensityUtils.decode(item.nickname!!)
+            bindNickname(item)
             val headPictureImgs = item.headPictureImgs
             val headPictureType = item.headPictureType
             // Resets the reused row before the type check, since only one of the two views is made
@@ -71,6 +87,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemDynamicSearchUserBinding>,
+        position: Int,
+        item: DynamicUserModel?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.binding.bindNickname(item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun ItemDynamicSearchUserBinding.bindNickname(item: DynamicUserModel) {
+        // A null or empty nickname shows empty text. Otherwise the nickname goes through
+        // DensityUtils.decode, and the null case is already handled before the !!.
+        nameTv.text =
+            if (item.nickname.isNullOrEmpty()) "" else highlight(DensityUtils.decode(item.nickname!!))
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
